The TMDB show list only ever contains series released between four years ago and the current year. A screen that wants another period, such as shows from 2010 to 2015 or only this year's releases, has no way to ask for it. Let a caller request the list for an inclusive span of release years of its own choosing, by calling getByYears on Serials. The span applies only when TMDB is the selected source; the remote JSON list keeps coming back unfiltered by year. Callers that use the plain get must keep receiving the same period as today.

The year window is fixed deep inside the TMDB path. fetchPaginatedTmdbReleases reads the calendar, sets minYear to currentYear - 4, and both the first page and the later pages compare each release year with minYear..currentYear. Nothing in get or fetchFromTmdbApi carries a period; the only thing a caller can pass is details. So the limit is a policy decision buried in the fetching code, and a caller with a different period in mind has nowhere to state it.

What I want is for the period to arrive from outside while the present one stays the default. I add a public getByYears that takes an IntRange and details, and get becomes the caller that supplies the usual period. The range then travels through fetchFromTmdbApi into the paging function. IntRange fits because the existing check is already an inclusive range test, so the meaning of the bounds does not shift.

A constructor parameter is the other obvious route, but it is the wrong one here. Serials is created with no arguments and is also passed around as the constructor reference ::Serials, paired with a number in one place. Even a parameter with a default changes the type of that reference where no function type is expected. A mutable property would avoid that, but one Serials instance is also stored in a provider table, so a period set for one caller could leak into another's request. A value passed per call has neither problem. I also don't put a default on details in the new function, since get takes its own default, if any, from the parent class.

The two filters need care, because they hold the same date parsing written out twice. If I only swapped the range in each, a later tweak to one could leave page one and the other pages disagreeing about what counts as in range. I move the test into a small isReleasedIn helper and use it in both spots. It keeps the present rule for bad data: a null date, one shorter than four characters, or one that does not start with a number is rejected, whatever span was asked for.

Take a current year of 2024 and a show dated "2015-03-01". Under the present lines minYear is 2020, 2015 is not in 2020..2024, and the show is dropped with no way around it. With the new code, get(details) still builds 2020..2024 and still drops it, while getByYears(2010..2015, details) keeps it at this step, since 2015 is the inclusive upper end. A show dated "2020-01-10" passes get both before and after, and fails the 2010..2015 request.

The source preference needs a decision. When TMDB is not selected, getByYears falls to fetchFromRentaZa just as get does, so the span has no effect there. I would rather respect the user's chosen source than quietly contact TMDB, and returning null would look like a failure, which is what null already means when the TMDB path throws. The function's comment therefore says outright that years matters only for TMDB, the same way details does.

There is a limit worth knowing: the span filters the daily trending pages, it does not search for older titles. An old or narrow period can therefore give a short or empty list, and an empty range such as 2015..2010 simply matches nothing. The calendar is now read in get before the source is chosen, which costs next to nothing on the JSON path and cannot change its result.

A test should pin the boundaries: with TMDB selected, the first and last year of the requested span pass and the years just outside fail, on page one and on a later page alike. It should also check that get matches getByYears called with the four-years-back span, and that malformed dates stay out. That probably needs a stand-in for TMDB.trending and for the preference.

@@ -22,11 +22,22 @@
     }
 
     /**
-     * The preference is read on every call; details matters only on the TMDB path.
+     * Asks getByYears for the default period, from four years ago up to the current year.
      */
     override fun get(details: Boolean): ReleaseID? {
+        // Both ends are inclusive, so for current year Y, years Y-4 through Y pass.
+        val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        return getByYears((currentYear - 4)..currentYear, details)
+    }
+
+    /**
+     * Trending shows whose release year lies in years, both ends included. The preference is read
+     * on every call; years and details matter only on the TMDB path, the remote JSON list is not
+     * filtered by year.
+     */
+    fun getByYears(years: IntRange, details: Boolean): ReleaseID? {
         return if (Prefs.isTMDBSource()) {
-            fetchFromTmdbApi(details)
+            fetchFromTmdbApi(details, years)
         } else {
             fetchFromRentaZa()
         }
@@ -38,33 +49,32 @@
         return getReleases("/releases/tv_id.json")?.take(MAX_RELEASES_CAP)
     }
 
-    private fun fetchFromTmdbApi(details: Boolean): ReleaseID? {
+    private fun fetchFromTmdbApi(details: Boolean, years: IntRange): ReleaseID? {
         return try {
             // Errors from any page, including ones rethrown by await, are caught below.
-            ReleaseID("", "", fetchPaginatedTmdbReleases(details))
+            ReleaseID("", "", fetchPaginatedTmdbReleases(details, years))
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching TV shows from TMDB API", e)
             null
         }
     }
 
-    private fun fetchPaginatedTmdbReleases(details: Boolean): List<TmdbId> {
-        val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        // The year check is inclusive, so for current year Y, years Y-4 through Y pass; a missing,
-        // short or non-numeric date fails.
-        val minYear = currentYear - 4
+    private fun isReleasedIn(item: TmdbId, years: IntRange): Boolean {
+        // A missing, short or non-numeric date fails for any years.
+        return item.release_date?.let { date ->
+            try { date.substring(0, 4).toInt() in years } catch (e: Exception) { false }
+        } ?: false
+    }
+
+    private fun fetchPaginatedTmdbReleases(details: Boolean, years: IntRange): List<TmdbId> {
         val allItems = mutableListOf<TmdbId>()
 
         // A null first page gives an empty list, which still becomes a non-null ReleaseID.
         val page1 = TMDB.trending("tv", "day", details = details) ?: return emptyList()
         val totalPages = page1.total_pages
 
-        // Keep only entries released within the last four years
-        allItems.addAll(page1.results.map { it.toTmdbID() }.filter { item ->
-            item.release_date?.let { date ->
-                try { val year = date.substring(0, 4).toInt(); year in minYear..currentYear } catch (e: Exception) { false }
-            } ?: false
-        })
+        // Keep only entries released within the requested years
+        allItems.addAll(page1.results.map { it.toTmdbID() }.filter { isReleasedIn(it, years) })
 
         // No more than 15 pages are read; with total_pages 3, pages 2 and 3 are fetched, and with
         // 1 or fewer none are.
@@ -75,11 +85,9 @@
                     async(Dispatchers.IO) {
                         val response = TMDB.trending("tv", "day", page, details = details)
                         // A null response or null results list adds nothing for that page.
-                        response?.results?.map { it.toTmdbID() }?.filter { item ->
-                            item.release_date?.let { date ->
-                                try { val year = date.substring(0, 4).toInt(); year in minYear..currentYear } catch (e: Exception) { false }
-                            } ?: false
-                        } ?: emptyList()
+                        response?.results?.map { it.toTmdbID() }
+                            ?.filter { isReleasedIn(it, years) }
+                            ?: emptyList()
                     }
                 }
                 // Awaiting in list order keeps items in page order whatever order the jobs finish
